While the sensor configuration screen is still looking up its medication and sensor, the user sees a title, a Cancel entry and an empty area. Nothing shows that work is going on, and Up is not ready: handling it before the sensor is found would crash. Please make the waiting time a proper state of the screen. A lookup that takes noticeably long should show a progress indicator until any result arrives, and a quick one should not make it flicker. Up should be available from the start and leave the screen. Rotating during a long wait should keep the indicator showing.

The activity has a phase that it barely handles. onCreate sets the title and starts observing sensorState, and the nav graph is inflated only once the sensor is found, as the header comment says. Until the view model delivers a value, nav_host_fragment has no graph from this activity, so the area under the toolbar is most likely empty. A user cannot tell a slow lookup from a broken screen.

Up is the second gap in the same phase. onSupportNavigateUp passes appBarConfiguration to NavigationUI.navigateUp, and its own comment says that this field is assigned only in the SENSOR_FOUND branch. The field is a lateinit var, so reading it earlier throws UninitializedPropertyAccessException. The crash is probably hard to reach today, because the arrow normally appears only when the action bar is bound to the nav controller. Enabling the arrow earlier without fixing this would therefore expose the crash.

I know that DeepLinkParser starts this activity with a target user, a medication, a sensor MAC and a card. A user who arrives that way goes straight into the lookup phase, perhaps from outside the app. That makes feedback and an obvious way out more valuable here than on a screen reached from a list that has already loaded its data.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is a view in activity_sensor_configuration, but the indicator exists only for this short phase and nothing else needs to refer to it. Building it here keeps its whole life in one class and leaves the layout alone. addContentView has to run after setContentView, because setContentView replaces the existing content, and the call sits after the title is set, so that order holds.

A fast lookup must not make the indicator flash. The view therefore starts as GONE, and a Runnable posted with a delay of 500 milliseconds makes it visible. I post it on the view itself, so no separate Handler is needed. A post made before the view is attached to a window is queued until attachment, which means the delay counts roughly from when the screen comes up. That is the moment from which the user starts waiting.

Take a lookup that answers 80 milliseconds after the screen appears. Under the present lines, the observer passes the value to handleSensorState and nothing has been shown in between. Under the new lines, the observer first calls stopLookupIndicator, which removes the pending Runnable and the GONE view, and then calls handleSensorState with the same arguments. The user sees no indicator, so the fast case looks as it does now apart from the early arrow.

Now take a lookup that needs 3 seconds. Today the user looks at the toolbar and an empty area for the whole time. With the change, the indicator appears after about 500 milliseconds and stays for the remaining 2.5 seconds or so, until the value arrives. If the user taps the arrow at second 1, appBarConfiguration is not initialized, so onSupportNavigateUp calls finish and returns true. The present method body would throw at that same point.

I stop the indicator in the observer, before handleSensorState runs, and not separately for each result. Every non-null SensorState means that the lookup has ended, whether the flow is about to start or the activity is about to show its toast and finish. One check for non-null covers all of them, and a state added later is covered too. A null value means there is no answer yet, so the indicator has to stay. handleSensorState itself needs no change.

Rotation needs some care. A new activity instance creates a new indicator, and without further work its delay would start again, so an indicator that was already visible would vanish and come back half a second later. I save a boolean in onSaveInstanceState that is true only when the indicator exists and is visible. onCreate reads it and shows the new indicator at once if it is true. If the rotation happens before the 500 milliseconds have passed, the boolean is false and the delay simply starts again, which is acceptable.

The saved boolean cannot leave the indicator stuck. Suppose it is true, and the view model receives its answer while the activity is being recreated. LiveData hands the stored value to the new observer when the activity starts, and the observer removes the indicator before the user normally sees a frame. Rotating later in the flow is simpler: lookupIndicator is already null when the state is saved, so the boolean is false, and the new instance removes its hidden view as soon as the value is redelivered.

For Up, I considered building appBarConfiguration early, since a configuration without top-level destinations does not seem to depend on the graph. That would send Up through a nav controller that has no graph yet, and the result would rest on how the library treats an empty back stack. Checking ::appBarConfiguration.isInitialized and finishing directly is easier to follow. There is no earlier screen in the flow at that point, so leaving the activity is the only sensible meaning of Up.

The arrow itself comes from supportActionBar?.setDisplayHomeAsUpEnabled(true) in onCreate. Once the sensor is found, the binding to the nav controller takes over the action bar, and Up behaves as it does now, because the rest of onSupportNavigateUp is untouched. Cancel needs nothing from this change. The arguments from buildArguments keep their form, so the deep link code and the existing test that starts the activity compile as before.

One leftover is harmless. If the activity is destroyed within the delay, the posted Runnable may still run once and set the visibility of a view that is no longer on screen. It holds the activity for at most about half a second more, so I do not add an onDestroy override for it. I also set no minimum display time: a lookup that ends just after 500 milliseconds shows the indicator briefly, but holding back a ready flow to smooth that over would be worse.

Tests should control when sensorState delivers its value. They should pin down that no ProgressBar is visible before the delay, that one is visible after it, and that it is gone from the view hierarchy after each kind of result. Another test should call onSupportNavigateUp before any value arrives and expect true and a finishing activity. A last one should recreate the activity while the indicator is visible and expect it to be visible at once, and then recreate it before the delay has passed and expect it to be hidden.

@@ -5,14 +5,20 @@
  * found, it shows a toast and finishes; when the sensor is found, it inflates the flow's nav graph
  * and binds the action bar to it. Fragments reach the component and view model through the
  * SensorConfigHost getters. Cancel in the menu and Up from the first screen both finish the
- * activity.
+ * activity. While the lookup has no result yet, a progress indicator appears after a short delay,
+ * and Up finishes the activity as well.
  */
 package com.welnemex.android.ui.devices.sensor.config
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,11 @@
     private lateinit var sensorConfigComponent: MedicationDetailViewModelProvider
     private lateinit var activityViewModel: SensorConfigActivityViewModel
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Set only while the lookup has no result; it may still be hidden, waiting for its delay.
+    private var lookupIndicator: View? = null
+    private val showLookupIndicator = Runnable { lookupIndicator?.visibility = View.VISIBLE }
+
     override var dialog: Dialog? = null
 
     override fun getAnalyticsScreenName(): String = "screen_sensor_config"
@@ -88,9 +99,20 @@
         val sensorId = SensorId.fromMac(sensorMac)
         title = getString(R.string.sensorConfigurationActivityTitle, sensorId)
 
+        // The nav graph is bound to the action bar only after the lookup, so Up is switched on here
+        // to be available while the lookup still runs.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        startLookupIndicator(
+            showAtOnce = savedInstanceState?.getBoolean(STATE_LOOKUP_INDICATOR_SHOWN) == true
+        )
+
         // LiveData redelivers the last value to a new observer, so after rotation a stored
         // SENSOR_FOUND sets up the graph again on the new activity.
         activityViewModel.sensorState.observe(this) { sensorState ->
+            // Any state but null is a result, so the wait is over whichever one it is.
+            if (sensorState != null) {
+                stopLookupIndicator()
+            }
             handleSensorState(medicationId, sensorId, sensorState)
         }
     }
@@ -142,6 +164,48 @@
         }
     }
 
+    /**
+     * Adds the progress indicator on top of the content, hidden at first so that a quick lookup
+     * does not make it flicker. With showAtOnce it is visible without the delay, which continues
+     * the wait of an activity that was recreated while its indicator was showing.
+     */
+    private fun startLookupIndicator(showAtOnce: Boolean) {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = if (showAtOnce) View.VISIBLE else View.GONE
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        lookupIndicator = indicator
+        if (!showAtOnce) {
+            indicator.postDelayed(showLookupIndicator, LOOKUP_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Removes the indicator and cancels its pending appearance; does nothing once it is gone.
+     */
+    private fun stopLookupIndicator() {
+        val indicator = lookupIndicator ?: return
+        indicator.removeCallbacks(showLookupIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        lookupIndicator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOOKUP_INDICATOR_SHOWN,
+            lookupIndicator?.visibility == View.VISIBLE
+        )
+    }
+
     override fun getSensorConfigComponent() = sensorConfigComponent
 
     override fun getActivityViewModel() = activityViewModel
@@ -163,9 +227,14 @@
         }
 
     /**
-     * Uses appBarConfiguration, which is assigned only in the SENSOR_FOUND branch.
+     * Uses appBarConfiguration, which is assigned only in the SENSOR_FOUND branch. Before that
+     * the flow has no screens to go up through, so Up leaves the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (!::appBarConfiguration.isInitialized) {
+            finish()
+            return true
+        }
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         return NavigationUI.navigateUp(navController, appBarConfiguration) ||
             super.onSupportNavigateUp()
@@ -173,6 +242,11 @@
 
 
     companion object {
+
+        // How long the lookup may run before the progress indicator appears.
+        private const val LOOKUP_INDICATOR_DELAY_MILLIS = 500L
+
+        private const val STATE_LOOKUP_INDICATOR_SHOWN = "lookup_indicator_shown"
 
         /**
          * Builds the Bundle this activity reads through requireArgs; cardId may be null, and then
